The assigned-to-me task list gives no hint of how much work is left: its title is always the same fixed text, so a user has to scroll and count rows. Show the number of open tasks in parentheses after the title. Count only tasks in the current list that are not finished, and leave the title plain while the list is still loading or when nothing is open. The number must stay right whenever the list is reloaded, replaced or redrawn while the screen is up. What the list shows should not change.

The title of this screen is fixed. getTitle returns the Assigned_to_me string and nothing else, and configure hands it to the ActionBarView once, each time the host asks for the configuration. Nothing in that path knows about the tasks. The list itself changes in several places, and none of them touches the title, so even a number computed inside getTitle would go stale after the first update.

There are two separate needs, then. getTitle has to know how many open tasks are listed, and the title has to be written again when that number may have changed. The second matters more, because the tasks are collected in a background task. When configure runs, the list has quite possibly not arrived yet, and a count taken only at that point would usually be missing.

For the first need I keep a copy of the tasks last handed to the adapter, in shownTasks, and count over that. Asking the adapter for its count looks shorter, but the adapter also has a filter method that onTextChanged drives, and its count probably follows the search text. A title that shrinks while somebody types would answer a different question. It would also include finished tasks that are still sitting in the list.

Which tasks count as open is decided by isLocked. The class already treats a task that is not locked as unfinished when it gathers the list, so using the same test keeps the title and the list in agreement about what unfinished means. I do not want a second definition here, and the new comment on countOpenTasks points at the existing one so the two stay together.

Four places currently repeat the same steps: check taskAdapter for null, clear it, add the tasks, notify. They are the end of the background load, refreshTasks, updateTaskItems and refreshTaskGroup. Each would need to remember the list and refresh the title as well. Repeating that four times invites one of them to be forgotten, so I move the steps into displayTasks and let all four call it. The order of the adapter calls stays as it is, and a null adapter still means nothing happens.

The copy in displayTasks is deliberate. In updateTaskItems the list belongs to the board item rather than being built on the spot, and holding on to it directly would let the count drift when that list changes without the rows changing. The copy is taken before the adapter is cleared, so the count does not depend on how the adapter stores what it receives. The task objects themselves are shared, which is what I want: if one becomes locked, the next count sees it.

For the second need I remember the ActionBarView that configure receives, in titleBar, and refreshTaskTitle calls setTitle on it again. The fragment already calls setTitle with this same string type, so no new capability of the bar is assumed. The alternative is to make the host configure the whole bar afresh, but that would need a call this class does not make today, and it would redo the left button for the sake of a text.

The order of events at start-up does not matter. If the tasks arrive before configure, titleBar is null, refreshTaskTitle does nothing, and configure later picks up the right number through getTitle. If configure comes first, shownTasks is still empty, the title is plain, and displayTasks fills in the number when the load completes. Neither route needs a flag.

Take a load that delivers four tasks, none of them locked. Today the title is the Assigned_to_me text before and after. With the change it is that text alone until onPostExecute runs, and then the same text followed by a space and (4). If a user event with code 17 arrives after one of those tasks has become locked, the present code redraws the rows and leaves the title alone; the new code redraws the same rows and the title ends in (3).

A second case is updateTaskItems with a board item holding three tasks, one of them locked. The adapter receives all three both now and afterwards, so there are three rows, while the title says (2). That difference is intended, since the number stands for work left rather than for rows. It also covers only that board item's tasks, because those are what the list then holds. Should refreshTaskGroup meet the same group twice, it calls displayTasks twice with equal lists and the title ends up the same.

When nothing is open I return the plain title rather than a zero in parentheses. An empty list before loading and a list where everything is finished look alike to countOpenTasks, and showing (0) during the load would be wrong for a moment on every start. The plain text is true in both situations, and it is exactly what the screen shows now.

The four redraw codes, 16 to 19, do identical work, so I let them share one body that notifies the adapter and then refreshes the title. They matter because they leave the list as it is while a task's state may have changed, which is probably how finishing a task reaches this screen; which code the repository sends for that still has to be checked. The comment there says these codes only redraw the rows, which stops being the whole truth, so it has to mention the count.

Holding a view of the host needs some care. The background load is not cancelled when the fragment goes away, so its result can still come in after onDestroy, and displayTasks would then write this screen's title onto a bar that may already serve something else. Clearing titleBar in onDestroy prevents that and drops the reference as well. If the host ever puts another fragment above this one with the same bar, an update could still overwrite that title; TaskListActivity2 creates this fragment through newInstance and forwards back presses to handleBack, neither of which changes, but whether it stacks anything else on that bar is worth checking.

A test should pin the title before the load, after a load with open tasks, and after a load where every task is locked. It should also cover a redraw after one task turns locked, with the row count unchanged and the number one lower, and a replacement through updateTaskItems that mixes open and locked tasks. Both orders of configure and load completion deserve a case, as does a load that completes after onDestroy, which must not call setTitle. The number is put together in code after the translated text, so the wording itself needs no new string resource.

@@ -63,6 +63,17 @@
     private BoardBase taskBoard = null;
     private TodoListAdapter taskAdapter = null;
 
+    /**
+     * Copy of the tasks last handed to the adapter. The open count in the title is taken from here
+     * and not from the adapter, so searching the list doesn't change it.
+     */
+    private List<BoardItem> shownTasks = new ArrayList<BoardItem>();
+    /**
+     * The bar that was last configured for this fragment, kept to rewrite the title when the open
+     * count changes; null before the first configuration and after onDestroy.
+     */
+    private ActionBarView titleBar = null;
+
     private BoardItem taskToShare = null;
 
     @Override
@@ -112,6 +123,8 @@
             taskBoard.cleanup();
         }
         ViewRecycler.releaseViews(taskAdapter);
+        // The background collection may still deliver its result; it must not write to the bar then.
+        titleBar = null;
         EventBusHolder.getBus().unregister(this);
         super.onDestroy();
     }
@@ -168,11 +181,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (taskAdapter != null) {
-                    taskAdapter.clear();
-                    taskAdapter.addAll(tasks);
-                    taskAdapter.notifyDataSetChanged();
-                }
+                displayTasks(tasks);
                 ProgressDialogs.dismiss();
             }
         }.execute();
@@ -216,6 +225,7 @@
         return new ActionBarConfig() {
             @Override
             public void configure(ActionBarView actionBar) {
+                TaskListFragment.this.titleBar = actionBar;
                 actionBar.setTitle(TaskListFragment.this.getTitle());
                 actionBar.showLeftButtonAsNormal(R.string.Back);
             }
@@ -223,7 +233,48 @@
     }
 
     private String getTitle() {
-        return ApplicationDelegate.getString(R.string.Assigned_to_me);
+        String title = ApplicationDelegate.getString(R.string.Assigned_to_me);
+        int openTasks = countOpenTasks();
+        // A list that is still loading and one with nothing left to do both show the plain title.
+        if (openTasks == 0) {
+            return title;
+        }
+        return title + " (" + openTasks + ")";
+    }
+
+    /**
+     * Counts the listed tasks that are not finished, by the same test as collectUnfinished.
+     */
+    private int countOpenTasks() {
+        int count = 0;
+        for (BoardItem todo : shownTasks) {
+            if (!todo.isLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTaskTitle() {
+        if (titleBar != null) {
+            titleBar.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Replaces the rows of the list and brings the open count in the title up to date. Does nothing
+     * while there is no adapter.
+     */
+    private void displayTasks(List<BoardItem> tasks) {
+        if (taskAdapter == null) {
+            return;
+        }
+
+        shownTasks = new ArrayList<BoardItem>(tasks);
+        taskAdapter.clear();
+        taskAdapter.addAll(tasks);
+        taskAdapter.notifyDataSetChanged();
+        refreshTaskTitle();
     }
 
     @Override
@@ -324,11 +375,7 @@
             if (boardItem == item) {
                 List<BoardItem> tasks = new ArrayList<BoardItem>();
                 collectUnfinished(tasks, pendingTasks);
-                if (taskAdapter != null) {
-                    taskAdapter.clear();
-                    taskAdapter.addAll(tasks);
-                    taskAdapter.notifyDataSetChanged();
-                }
+                displayTasks(tasks);
                 return;
             }
         }
@@ -344,11 +391,7 @@
             return;
         }
 
-        if (taskAdapter != null) {
-            taskAdapter.clear();
-            taskAdapter.addAll(tasks);
-            taskAdapter.notifyDataSetChanged();
-        }
+        displayTasks(tasks);
     }
 
     /**
@@ -364,11 +407,7 @@
             if (tb == tb1) {
                 List<BoardItem> tasks = new ArrayList<BoardItem>();
                 collectUnfinished(tasks, pendingTasks);
-                if (taskAdapter != null) {
-                    taskAdapter.clear();
-                    taskAdapter.addAll(tasks);
-                    taskAdapter.notifyDataSetChanged();
-                }
+                displayTasks(tasks);
             }
         }
 
@@ -441,18 +480,14 @@
                 break;
             }
 
-            // These four codes only redraw the existing rows without rebuilding the list.
+            // These four codes redraw the existing rows without rebuilding the list. A listed task
+            // may have been finished or reopened, so the open count in the title is taken again.
             case 16:
-                taskAdapter.notifyDataSetChanged();
-                break;
             case 17:
-                taskAdapter.notifyDataSetChanged();
-                break;
             case 18:
-                taskAdapter.notifyDataSetChanged();
-                break;
             case 19:
                 taskAdapter.notifyDataSetChanged();
+                refreshTaskTitle();
                 break;
             default:
                 break;
